A draft placed by tapping an empty slot disappears whenever the day view rebuilds. Every new scale rebuilds it, so pinching to zoom right after placing a draft throws the draft away, and the user has to tap again. Setting the same day again has the same effect.

The draft should keep its time span when the scale changes or the same day is set again, and it should then show at the right place for the new scale. It should still be dropped when a different day, or no day, is set, and when it is removed explicitly.

Today the draft lives only as a view. createDraftAt builds a VerticalBlock through VerticalBlockBuilder.Companion.createTmpBlock, hands it to addBlockView and keeps nothing but the resulting draftView. update begins every rebuild with destroyAndReturnEventBlockView, which returns the block views and then calls removeDraft. A comment there says so plainly: returning the old views also removes any draft, so a new scale or day drops it. Once the view is back in the pool, nothing is left to redraw the draft.

That is awkward because setScaleConfig ends in update. The scale is what a pinch changes, and the owner probably pushes the changed scale back through setScaleConfig; in a week, each child day gets setScaleConfig(mScaleConfig). So placing a draft and then zooming in to check its position is the very gesture that removes it. Nothing about the draft depends on the scale. Its start and end are times, and only its pixel rectangle comes from pxPerMinute.

The cause is that the draft's identity and its view share one lifetime. I want to keep the block in a field next to draftView and tie its life to the day rather than to the views. removeDraft stays the one way to drop a draft for good, and it clears both fields. The week already uses it: a week calls child.removeDraft() on every other day when one day gets a draft, and that call still has to clear the draft completely, so that a later rebuild cannot bring it back.

In update I hold the current draft block in a local before destroyAndReturnEventBlockView runs. That call still returns every view, the draft's included, to the EventBlockViewStore, so pooling behaves exactly as before. After the events are laid out I put the block back into the field and add it with addBlockView, using the same dayStart. Adding it last keeps it above the event blocks, the same order createDraftAt produces today, since the draft there also comes after the blocks.

I considered a narrower helper that returns only the draft view and leaves the block alone. I also considered skipping the draft inside destroyAndReturnEventBlockView. Both would change the meaning of destroyAndReturnEventBlockView. That method belongs to the EventBlockViewContainer interface, and the store probably calls it to reclaim everything a container holds. It should keep dropping the draft. Saving the block locally inside update keeps the change inside the rebuild, the one place that has to survive.

The day is the other half of the rule. A draft only makes sense for the day it was placed on. So setDayConfig compares the incoming day with the current one before it stores it. If the start of time in the time zone differs, it calls removeDraft first. The following update then has no block to restore. If the same day is set again, the draft survives the rebuild like any scale change. I compare getStartOfTimeInTimeZoneUTC values rather than relying on DayConfig equality, which I would still have to check. That long is also the dayStart the draft is placed against.

Setting a null day also drops the draft. Today update returns early in that case and the draft view simply stays on screen. But with no day the draft belongs nowhere, and a later different day must not inherit it. The first setDayConfig, while dayConfig is still null, cannot meet a draft, because createDraftAt returns early without a day.

An example with 15-minute steps at 2 px per minute: a tap at y 500 gives 250 − 30 = 220 minutes, which snaps down to 210. That places a draft from 3:30 to 3:45 with top (210 + 30) × 2 = 480 and height 15 × 2 = 30 minus bottomEventPadding. If the scale then changes to 3 px per minute, the present code rebuilds without a draft. With the new code the draft comes back at top (210 + 30) × 3 = 720 and height 45 minus the padding. It lines up with the hour grid, which uses the same TOP_MARGIN_MINUTES and pxPerMinute arithmetic.

The scale can also bring a different time step. The kept draft keeps the span it was created with. I do not snap it again, because the user chose that slot and the listener was handed that exact block. If the step goes from 15 to 30 minutes, the draft stays 3:30 to 3:45 and simply no longer lines up with the coarser steps. A new tap snaps to the new step as usual.

Restoring the draft does not call onDraftCreated again. The listener got the block once, and the block shown after the rebuild is the same object, so whatever the listener holds still refers to the visible draft. The restored view gets the usual click listener from addBlockView, so a tap on it is still reported through onEventClicked with that block. createDraftAt only gains the assignment of the new block to the field, right after removeDraft has cleared the previous one. Only one draft still exists at a time.

The class documentation and the comment in update have to say what the code now does. The draft keeps its span across a scale change or the same day, and another day or removeDraft drops it. removeDraft gets a short note that it clears the draft for good.

A test should create a draft with a single tap and then apply a scale with a different pxPerMinute. It should check that exactly one draft view exists and that its top matches (minute + TOP_MARGIN_MINUTES) × pxPerMinute at the new scale. It should check that setting the same day keeps the draft, that setting the next day or a null day leaves none, and that after removeDraft a further setScaleConfig does not bring it back. It should also check that onDraftCreated fires once per tap and never during a rebuild.

@@ -35,7 +35,9 @@
 
 /**
  * The timed events of one day as blocks on the hour grid. A tap on an empty slot places a draft
- * block of one time step; a tap on the draft starts creating the event.
+ * block of one time step; a tap on the draft starts creating the event. The draft keeps its time
+ * span when the scale changes or the same day is set again; setting another day, or none, or
+ * calling removeDraft drops it.
  */
 public class DayLayout extends AbsoluteLayoutSizeCalculated implements EventBlockViewContainer {
 
@@ -60,6 +62,11 @@
     private DayConfig dayConfig;
     private final List<View> blockViews = new ArrayList<>();
     private View draftView;
+    /**
+     * The block behind draftView. It outlives a rebuild, so the draft can be shown again at the
+     * new scale; removeDraft clears it together with the view.
+     */
+    private VerticalBlock draftBlock;
     private GestureDetector gestureDetector;
 
     public DayLayout(Context context, boolean partOfWeek) {
@@ -119,7 +126,10 @@
         if (!isSizeReady() || scaleConfig == null || dayConfig == null) {
             return;
         }
-        // Returning the old views also removes any draft, so a new scale or day drops it.
+        // Returning the old views also removes any draft view, so the draft block is held here and
+        // placed again once the events are laid out. A new day has already dropped it in
+        // setDayConfig, so only a draft of this day comes back.
+        VerticalBlock keptDraft = draftBlock;
         destroyAndReturnEventBlockView();
         long dayStart = dayConfig.getStartOfTimeInTimeZoneUTC();
         long dayEnd = dayStart + FenlarenTimeZone.oneDayInMillis;
@@ -138,6 +148,13 @@
         for (VerticalBlock block : blocks) {
             View view = addBlockView(block, dayStart);
             blockViews.add(view);
+        }
+        // The draft keeps its start and end as times, not pixels, so at a new scale it moves with
+        // the grid. It is added last to stay above the events. The listener is not told again:
+        // the block it received is still the one shown.
+        if (keptDraft != null) {
+            draftBlock = keptDraft;
+            draftView = addBlockView(keptDraft, dayStart);
         }
     }
 
@@ -190,15 +207,21 @@
         // Only one draft exists at a time: the previous one goes back to the pool before the new
         // one is added.
         removeDraft();
+        draftBlock = draft;
         draftView = addBlockView(draft, dayConfig.getStartOfTimeInTimeZoneUTC());
         if (clickListener != null) clickListener.onDraftCreated(this, draft);
     }
 
+    /**
+     * Drops the draft for good: its view goes back to the pool and its block is forgotten, so a
+     * later rebuild does not show it again.
+     */
     public void removeDraft() {
         if (draftView != null) {
             EventBlockViewStore.getInstance().returnEventBlockView(draftView);
             draftView = null;
         }
+        draftBlock = null;
     }
 
     @Override
@@ -253,6 +276,13 @@
     }
 
     public void setDayConfig(DayConfig dayConfig) {
+        // A draft belongs to its day: setting another day, or none, drops it before the rebuild,
+        // while setting the same day again keeps it. Days are compared by their start in the time
+        // zone.
+        if (this.dayConfig != null && (dayConfig == null
+                || dayConfig.getStartOfTimeInTimeZoneUTC() != this.dayConfig.getStartOfTimeInTimeZoneUTC())) {
+            removeDraft();
+        }
         this.dayConfig = dayConfig;
         update();
     }
